The record of what is on screen can drift from the screen itself. If a second wait dialog opens before the first is closed, the first can never be closed through DialogManager. A wait dialog that the user cancels, or whose activity is destroyed, keeps blocking toasts until someone calls dismissAndShowNext. A toast shown while DialogManager initialises is forgotten at once, so another can appear on top of it. Please keep at most one wait dialog open, let toasts continue once a wait dialog is gone, and keep track of that first toast. Existing calls must keep working unchanged.

DialogManager decides whether a toast may appear by looking at two fields, currentDialog and currentToast. That only works if each field matches what the user actually sees. The present code sets the fields in the ordinary sequence, where one dialog is shown and then dismissed through dismissAndShowNext, but there are four ways for them to go wrong. They share one cause: a field changes without the screen changing, or the screen changes without the field following.

The most serious case is two overlapping wait dialogs. showWaitDialogWithCancel shows a new WaitDialog and then assigns it to currentDialog, whatever was there before. Suppose dialog A is open and a second operation opens B. Under the present code currentDialog goes from A to B, and A stays on screen underneath. The first dismissAndShowNext closes B and sets the field to null, and a second call finds null and closes nothing. A is unreachable, and if it was created with cancelable set to false, the user cannot back out of it either.

With the new code, opening B puts B in currentDialog, takes A out and dismisses it. One dismissAndShowNext then closes B and the screen is free. I show B before closing A, so there is no gap between them, and if show throws, A is still recorded and still reachable. The previous dialog is read and replaced under LOCK, so two threads cannot both take the same one.

I considered keeping a stack of open dialogs, so that each dismissAndShowNext would close one of them. That would keep the screen blocked until every operation had finished, which sounds more correct. However, it depends on every show being paired with exactly one dismiss, and dismissAndShowNext takes no argument saying which operation has ended. An unpaired show would bring back the stuck dialog. The price of replacement is that the first operation to finish also closes the dialog of the second. That already happens today, since the field only knows the latest dialog, so callers lose nothing.

The second case is cancelling. The cancelable parameter lets the user dismiss the dialog with the back button, but nothing clears currentDialog when that happens, so showNextToast keeps returning early. The callers I know of pass false or use showWaitDialog, which does the same, so this mainly concerns what the parameter promises. I attach a cancel listener that clears the field and tries the next toast. It first compares identities: if currentDialog is already another dialog, the listener returns, because the newer dialog must go on holding toasts back.

I choose the cancel listener over a dismiss listener deliberately. A dismiss listener would also run after dismissAndShowNext and after a replacement, where the field has already been handled. A Dialog has only one slot for each kind of listener, so I still have to check that WaitDialog does not install a cancel listener of its own, because mine would replace it.

The third case is a destroyed activity. When an activity is destroyed, its windows go with it, but currentDialog still refers to the dialog and toasts stay blocked until some callback calls dismissAndShowNext. I record the owner with setOwnerActivity when the context is an Activity, and showNextToast drops a dialog whose owner reports isDestroyed. I test isDestroyed and not isFinishing, because a finishing activity may still have the dialog on screen. If the context is not an Activity, there is no owner, and the dialog holds toasts back as it does now. The check runs only when showNextToast is called, so destroying the activity does not bring up a toast by itself.

The fourth case is in the init block. It calls dismissAndShowNext, which can show a toast on the home activity, and then sets currentToast to null. Take two pending toasts, T1 and T2, with the first use of the object being a call to showNextToast. Initialisation shows T1 and forgets it, then the original call finds no current toast and shows T2 as well. Without the reset, currentToast stays T1 and T2 waits for clearAndShowNext. The reset has no other use, since the property already starts as null.

dismissAndShowNext needs a small restructuring too. At present it dismisses currentDialog and then sets the field to null in finally, without holding LOCK. A dialog recorded by another thread between those two steps would be lost. I take the dialog out of the field under LOCK and dismiss it afterwards, outside the lock. A failing dismiss is still ignored and the field is still cleared. The home activity check moves into a private function unchanged, so that cancelling and dismissing both continue the queue in the same way.

Public names and signatures stay the same, and currentDialog stays readable for DialogDismissListener. One thing to check is whether that listener is attached to wait dialogs: when A is replaced by B, reading currentDialog at that moment gives B. The comment at the top of the file also has to change, because it presents dismissAndShowNext as the only way a dialog gives up the field.

Tests should pin down each case separately. After opening A and then B, A is not showing and currentDialog is B. Cancelling B clears the field and lets a pending toast through, whereas a late cancel callback from A leaves B in place. A dialog with a destroyed owner no longer blocks showNextToast, but one with a merely finishing owner does. Finally, with two toasts pending at first use, only one is shown, and a dismiss that throws still leaves currentDialog null.

@@ -2,10 +2,13 @@
  * Holds fancy toasts back while a wait dialog, another toast or a reminder dialog is open; pending
  * toasts wait in FancyToast.pendingToasts and are popped one at a time. A shown toast keeps
  * currentToast set until clearAndShowNext clears it, and dismissAndShowNext does the same for
- * currentDialog; each then tries the next toast.
+ * currentDialog; each then tries the next toast. A wait dialog also gives up currentDialog when the
+ * user cancels it, when a newer wait dialog replaces it, or, as soon as showNextToast notices, when
+ * its activity has been destroyed.
  */
 package com.lorvarex.modals
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import app.dialog.ToastShowTask
@@ -23,8 +26,8 @@
     var currentToast: FancyToast? = null
 
     init {
+        // This may already show a toast, so currentToast must be left as it is afterwards.
         dismissAndShowNext()
-        currentToast = null
     }
 
     @JvmStatic
@@ -36,22 +39,51 @@
     fun showWaitDialogWithCancel(context: Context, cancelable: Boolean) {
         val waitDialog = WaitDialog(context)
         waitDialog.setCancelable(cancelable)
+        if (context is Activity) {
+            // Lets showNextToast notice that the dialog went down with its activity.
+            waitDialog.setOwnerActivity(context)
+        }
+        waitDialog.setOnCancelListener { releaseCancelledDialog(waitDialog) }
         waitDialog.show()
-        // Recorded so that showNextToast holds toasts back until dismissAndShowNext runs.
-        currentDialog = waitDialog
+        // Recorded so that showNextToast holds toasts back until the dialog is gone.
+        val replacedDialog = synchronized(LOCK) {
+            currentDialog.also { currentDialog = waitDialog }
+        }
+        // dismissAndShowNext can no longer reach the earlier dialog, so it is closed here.
+        closeQuietly(replacedDialog)
     }
 
     @JvmStatic
     fun dismissAndShowNext() {
-        // A failing dismiss is ignored and currentDialog is still cleared, so a dialog that could
-        // not be closed does not block the toast queue.
-        try {
-            currentDialog?.dismiss()
-        } catch (ignore: Exception) {
-        } finally {
+        // Cleared before the dismiss, so a dialog that could not be closed does not block the
+        // toast queue.
+        val dialog = synchronized(LOCK) {
+            currentDialog.also { currentDialog = null }
+        }
+        closeQuietly(dialog)
+        showNextToastAtHome()
+    }
+
+    private fun releaseCancelledDialog(dialog: Dialog) {
+        synchronized(LOCK) {
+            // A newer wait dialog may have taken over; it must keep holding toasts back.
+            if (currentDialog !== dialog) {
+                return
+            }
             currentDialog = null
         }
+        showNextToastAtHome()
+    }
 
+    private fun closeQuietly(dialog: Dialog?) {
+        // A failing dismiss is ignored; the dialog has already given up currentDialog.
+        try {
+            dialog?.dismiss()
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun showNextToastAtHome() {
         val activity: BaseActivity? = MangoApp.instance.homeActivity
         if (activity != null && !activity.isFinishing) {
             showNextToast(activity)
@@ -65,6 +97,11 @@
             // Delay if we're manually delaying
             if (Mango.shouldDelayToasts) {
                 return
+            }
+
+            // A dialog that went down with its activity can no longer hold toasts back.
+            if (currentDialog?.ownerActivity?.isDestroyed == true) {
+                currentDialog = null
             }
 
             if (currentDialog != null) {
